A recommended item can only have its digg on the first comment flipped. Code that already knows the state it wants, for example after the same comment was dugg on another screen, must compare first or risk undoing the digg and skewing the count. Let callers ask for a definite state, safely repeatable, and learn whether anything changed. Flipping must keep working as it does today.

Today toggleUserDigg is the method that changes digg state on the first comment. It looks at comment.userDigg, moves comment.diggCount down or up by one, inverts the flag and returns the new value. That suits a tap, and the recommend adapter calls it as a bare statement. It does not suit a caller that holds a known target state, because the result depends entirely on what the item held before the call.

Take a first comment with the flag true and count 6, and a caller that has just learned the user has dugg it. Calling toggleUserDigg gives false and 5, the opposite of what is wanted. The caller has to check the state first, and every such caller has to remember to. With a method that takes the wanted state, passing true to that item leaves true and 6 and reports that nothing changed. Passing true to an item at false and 5 gives true and 6 and reports a change; passing true again stays at 6.

I put the count and flag arithmetic in the new setUserDigg and let toggleUserDigg call it with the inverse of the current flag. The alternative is a separate setter that calls toggleUserDigg when the states differ. That would also work, but it makes the definite operation depend on the relative one, and the flip reads more naturally as a request for the other state. Writing the arithmetic in both methods would be worse, since the count and flag have to move together. The setter returns whether it changed something rather than the resulting state: the caller already knows the state it asked for, and probably wants to know whether a redraw is worthwhile.

With no first comment, toggleUserDigg still returns false before reaching the setter, and the setter itself also returns false without touching anything. A false from the setter therefore covers both an item already in the requested state and one with no comment, which is right for a caller deciding whether to refresh. I keep the arithmetic free of a new lower bound: true with count 0 goes to false with -1 now, and it still does, because clamping would alter flipping. The new method carries no PatchProxy check, as I have no method number to give it. The class comment says that all methods but getTitle have one, so that sentence has to name this exception too.

A test should pin down that false and 5 becomes true and 6 with a true result, that repeating the request returns false and leaves 6, and that asking for false returns to 5. It should also cover an item without comments, and confirm that toggleUserDigg still returns the new flag in both directions with the count moving by exactly one.

@@ -3,9 +3,10 @@
  * content_comment, and gives null-safe views of it for display. Every comment-related getter goes
  * through getFirstCommentEntity, so only the first element of contentComment is read, and missing
  * data yields "", null, 0 or false instead of an exception. toggleUserDigg changes that first
- * comment in place, flipping its digg flag and adjusting its count together. equals compares id,
- * title and that digg state. All methods but getTitle begin with a Robust PatchProxy check that
- * hands the call to a loaded patch when one applies.
+ * comment in place, flipping its digg flag and adjusting its count together; setUserDigg does the
+ * same for a definite state and is safe to repeat. equals compares id, title and that digg state.
+ * All methods but getTitle and setUserDigg begin with a Robust PatchProxy check that hands the call
+ * to a loaded patch when one applies.
  */
 package com.ss.android.learning.models.found.entities;
 
@@ -110,17 +111,30 @@
         if (comment == null) {
             return false;
         }
+        setUserDigg(!comment.userDigg);
+        return comment.userDigg;
+    }
+    /**
+     * Puts the first comment into the given digg state, whatever it was before. Returns true only
+     * when something changed; with no first comment, or one already in that state, it changes
+     * nothing and returns false.
+     */
+    public boolean setUserDigg(boolean userDigg) {
+        CommentEntity comment = getFirstCommentEntity();
+        if (comment == null || comment.userDigg == userDigg) {
+            return false;
+        }
         // Count and flag move together: a false flag with count 5 becomes true with count 6, and
-        // calling again gives false with count 5.
-        if (comment.userDigg) {
+        // going back to false gives count 5.
+        if (userDigg) {
+            comment.diggCount++;
+        } else {
             comment.diggCount--;
-        } else {
-            comment.diggCount++;
         }
         // The list holds this same entity, so the change is seen by every later getter and by
         // equals.
-        comment.userDigg = !comment.userDigg;
-        return comment.userDigg;
+        comment.userDigg = userDigg;
+        return true;
     }
     @Override
     public boolean equals(Object obj) {
